When the enabled filter chain's render targets do not fit the 256 MiB budget even at the smallest tile size, the pipeline gives up on the whole chain. It reports bypass reason 4 and filters nothing until the frame geometry changes. This happens even when the earlier steps alone would fit comfortably. This is most likely with large reserves or cropped sources.

The pipeline should instead leave out as few trailing steps as needed and still filter the frame with the rest. Callers should be able to see how many steps were left out. The output size should follow what actually ran.

Today prepareGeometry copies the plan's per-step sizes and execute flags, then estimates the render-target bytes. It starts at tile size 0 and, while the total exceeds 268435456 bytes, re-estimates at tiles 1024, 768, 512 and 256. estimateTargets begins from the extra owned bytes plus reservedBytes and adds each executed node's estimate after setting its tile size. If the total is still over budget after tile 256, prepareGeometry sets temporaryFailed, reports to targetRetry and sets bypassReason to 4. It then returns false while planValid stays false.

With planValid false, the cached-answer branch returns false on every later frame with the same geometry. The retry path only runs when planValid is true. So an over-budget chain stays bypassed until the sizes change, and that is intended, because the estimate is deterministic. The weak spot is that the decision is all or nothing. If step A fits easily and only step B pushes the total over, the frame still gets no filtering at all. renderTexture returns the source untouched and renderCroppedTexture returns 0.

Budget pressure is real here rather than theoretical. The constructor accepts a reservedBytes amount that counts toward the same budget. A cropped source adds ownedSurfaceBytes of the full source size, and callers pass a reserve when they construct the pipeline. Take a reserve of 260,000,000 bytes and a cropped 1920 by 1080 source. The crop adds 8,294,400, so 268,294,400 bytes are spoken for before any node is counted. That leaves 141,056 bytes for every node together.

I want the pipeline to degrade rather than give up. When the tile loop ends over budget, it should clear the execute flag of the last executed step, count it as dropped, and estimate again. The new estimate starts at tile size 0, because a shorter chain may fit without tiling. This repeats until the total fits or only one executed step is left. If a single step at tile 256 still does not fit, the existing reason-4 path applies unchanged. The same holds when the plan executes nothing and reserve plus crop alone exceed the budget.

Only trailing steps can be dropped. Each step's planned input size is the previous executed step's output size, and run feeds each node the previous node's texture. If a middle step is removed, the next node receives a texture whose size does not match the inputWidths and inputHeights it was planned for. Removing the step with the largest estimate fails for the same reason.

A prefix of the executed steps is always self-consistent. run already takes the output size from the last executed node, so callers reading outputWidth and outputHeight automatically get the size of what actually ran. Since at least one executed step remains, hasExecution, which is copied from the plan beforehand, stays correct. The GPU timer and the identity path in renderCroppedTexture also keep working.

I also considered going below tile 256 or raising the budget. The tile list reflects what the nodes are probably tuned for. The 256 MiB cap exists to protect device memory, so weakening either one trades the problem for a worse one. Dropping work is the honest answer when memory is short.

To keep prepareGeometry readable, I am moving the tile-shrinking sequence into a helper that returns the best estimate for the current execute flags. The truncation loop calls it once per attempt. Two small helpers count the executed steps and find the last one. Both look only at execute, and the flags were copied from the plan inside the same try block.

The loop stays inside that try. A node that throws from setTileCoreSize or estimateTargetBytes while the shorter chain is being estimated still marks the pipeline as permanently failed with reason 3, exactly as a throw during the first estimate does today.

Callers need a way to tell a full run from a shortened one. Bypass reason 0 is correct for a shortened run, because a filtered texture is returned. Callers compute their status as zero versus non-zero reason, so a new non-zero reason would turn a working frame into a reported bypass. I am adding a public droppedSteps accessor instead.

The counter is reset to 0 whenever prepareGeometry rebuilds, and also on the reason-4 failure, since nothing runs then. It is reset in the estimation catch, in abandonContext and in release. A temporary node failure inside run leaves the counter alone. discardTargets does not reset it, and the next rebuild that targetRetry permits replans from the full chain and resets it there.

Now for how the two cases play out. Suppose step B's estimate pushes the total past the budget even at tile 256, while A alone fits. Under the present code, renderTexture returns the source with reason 4 and the output size equal to the input. Under the new code, prepareGeometry clears B's flag, re-estimates A from tile 0 and succeeds. run executes only A, the output size is A's output size, the reason is 0 and droppedSteps is 1. stats.nodeFrame also receives the truncated execute array, so profiling reports B as not executed.

In the reserve example above, the outcome still depends on A. If A's estimate at tile 256 exceeds 141,056 bytes, the result is reason 4 with droppedSteps 0, as today. That covers a chain that cannot run at all.

Several comments become false with this change and need mending. The class header describes an all-or-nothing budget check. The field comment says the execute flags are copied from the plan, but trailing flags may now be cleared. The comment before the reason-4 branch says "Still over budget at tile 256" without mentioning the single remaining step. Nothing else a caller sees changes: the retry semantics, the sticky failure, targetBytes and the 0-versus-source difference between the two render methods stay as they are.

A test should pin down several things. It needs a two-step chain whose second node alone breaks the budget, and it should check reason 0, one dropped step and an output size equal to the first step's output. It should check that a single over-budget step still gives reason 4 with droppedSteps 0. It should check that a geometry change replans the full chain and resets the counter. It should check that abandonContext and release clear it. Such a test probably needs a node whose estimateTargetBytes result can be controlled per step.

@@ -2,8 +2,10 @@
  * Runs a GraphicsFilterChain on a GL texture each frame, with one processor node per enabled step,
  * each node's output texture feeding the next. Both render methods first call prepareGeometry,
  * which builds a GraphicsFilterPlan for the current sizes, checks its render-target memory against
- * a 256 MiB budget and caches the result until the sizes change; run then executes the planned
- * nodes. A failure is either sticky (failed), cleared only by abandonContext or release, or
+ * a 256 MiB budget and caches the result until the sizes change. When the chain does not fit even
+ * at the smallest tile size, trailing executed steps are left out one at a time until it does, and
+ * droppedSteps reports how many; run then executes the planned nodes. A failure is either sticky
+ * (failed), cleared only by abandonContext or release, or
  * temporary, rebuilt when GraphicsTargetRetry allows. bypassReason and the output size describe
  * the latest frame.
  */
@@ -23,7 +25,8 @@
   private final Anime4kPostProcessor[] nodes;
   /**
    * The per-step sizes and the execute flags are copied from the last plan and reused each frame
-   * until the geometry changes.
+   * until the geometry changes. Trailing execute flags may be cleared afterwards when the full
+   * chain does not fit the budget.
    */
   private final int[] inputWidths;
   private final int[] inputHeights;
@@ -44,6 +47,10 @@
   private boolean planValid;
   private boolean geometryKnown;
   private boolean hasExecution;
+  /**
+   * Trailing executed steps that the current plan leaves out to stay within the budget.
+   */
+  private int droppedSteps;
   /**
    * These five values, with extraOwnedBytes, form the key of the cached plan.
    */
@@ -127,6 +134,33 @@
                   inputWidths[index], inputHeights[index], outputWidths[index], outputHeights[index]));
     }
     return bytes;
+  }
+
+  private long estimateWithinBudget(long extraBytes) {
+    // The first estimate passes tile size 0; smaller tiles are tried only when it exceeds
+    // 268435456 bytes (256 MiB).
+    long bytes = estimateTargets(extraBytes, 0);
+    // Shrink the tile size step by step until the targets fit into 256 MiB.
+    for (int tile : new int[] {1024, 768, 512, 256}) {
+      if (bytes <= 268435456L) break;
+      bytes = estimateTargets(extraBytes, tile);
+    }
+    return bytes;
+  }
+
+  private int countExecutedSteps() {
+    int count = 0;
+    for (int index = 0; index < execute.length; index++) {
+      if (execute[index]) count++;
+    }
+    return count;
+  }
+
+  private int lastExecutedStep() {
+    for (int index = execute.length - 1; index >= 0; index--) {
+      if (execute[index]) return index;
+    }
+    return -1;
   }
 
   private void invalidateMeasurements() {
@@ -182,6 +216,7 @@
     temporaryFailed = false;
     planValid = false;
     hasExecution = false;
+    droppedSteps = 0;
     GraphicsFilterPlan plan =
         GraphicsFilterPlan.create(chain, actualWidth, actualHeight, boundWidth, boundHeight);
     // A missing plan gives reason 1 without setting failed, so a later change of size can recover.
@@ -199,22 +234,26 @@
         outputWidths[index] = plan.outputWidths[index];
         outputHeights[index] = plan.outputHeights[index];
       }
-      // The first estimate passes tile size 0; smaller tiles are tried only when it exceeds
-      // 268435456 bytes (256 MiB).
-      estimatedBytes = estimateTargets(extraOwnedBytes, 0);
-      // Shrink the tile size step by step until the targets fit into 256 MiB.
-      for (int tile : new int[] {1024, 768, 512, 256}) {
-        if (estimatedBytes <= 268435456L) break;
-        estimatedBytes = estimateTargets(extraOwnedBytes, tile);
+      estimatedBytes = estimateWithinBudget(extraOwnedBytes);
+      // Over budget even at tile 256: drop the last executed step and plan the shorter chain from
+      // tile size 0 again. Only trailing steps go, because each step's planned input is the
+      // previous step's output, and at least one step stays so the frame is still filtered.
+      while (estimatedBytes > 268435456L && countExecutedSteps() > 1) {
+        execute[lastExecutedStep()] = false;
+        droppedSteps++;
+        estimatedBytes = estimateWithinBudget(extraOwnedBytes);
       }
     } catch (RuntimeException ignored) {
       // A node that throws during estimation marks the pipeline as permanently failed.
+      droppedSteps = 0;
       failed = true;
       bypassReason = 3;
       return false;
     }
-    // Still over budget at tile 256: a temporary failure with reason 4, reported to targetRetry.
+    // Still over budget with a single step at tile 256, or with no step at all: a temporary
+    // failure with reason 4, reported to targetRetry. Nothing runs, so no step counts as dropped.
     if (estimatedBytes > 268435456L) {
+      droppedSteps = 0;
       temporaryFailed = true;
       targetRetry.failed(false);
       bypassReason = 4;
@@ -330,6 +369,7 @@
       if (node != null) node.abandonContext();
     }
     surfaceAdapter.abandonContext();
+    droppedSteps = 0;
     failed = false;
     temporaryFailed = false;
     planValid = false;
@@ -344,6 +384,15 @@
     return bypassReason;
   }
 
+  /**
+   * Number of trailing steps the current plan leaves out because the full chain did not fit the
+   * render-target budget even at the smallest tile size. It is 0 when the plan runs the whole
+   * chain, when no plan fits, and after abandonContext or release.
+   */
+  public int droppedSteps() {
+    return droppedSteps;
+  }
+
   public boolean isFailed() {
     return failed;
   }
@@ -370,6 +419,7 @@
       if (node != null) node.release();
     }
     surfaceAdapter.release();
+    droppedSteps = 0;
     failed = false;
     temporaryFailed = false;
     planValid = false;
